The paging test ends by appending "missing/" to the shared `CommonStrings.API_BASE_URL` and never puts it back. Any test that runs after it in the same run probably inherits a broken Hijri address and stalls waiting for a header that never fills. Whether it passes then depends on test order.

The failed-request case also stops at "cleared". It checks one cell only. It does not check that the Gregorian side keeps working, or that a later good request brings the Hijri days back.

Every test should leave the address as it found it. The failure case should be checked fully, on its own.

The last test in this class does three jobs in one method. It shows that paging brings in next month's events. It shows that blank cells stay inert. It then breaks the Hijri request with `CommonStrings.API_BASE_URL += "missing/"`, pages forward, and waits for `hj_month_details` to become empty. The final assertion is that the `tv_hj_date` view in the 15th's cell is not shown. Nothing afterwards touches `API_BASE_URL` again. The field is static, since the test mutates it through the class name.

Suppose the address is some string X when the test starts. It is then "Xmissing/" when the test ends. Under Robolectric, classes loaded in a sandbox are probably reused across the tests of one class, so that static value survives into the next test method. JUnit 4 does not promise an order either.

If `gridShowsTheMonthTodayAndHijriDaysAndPages` or the event test runs after the paging test, its `open()` waits on `Device.idleUntil` for a non-empty Hijri header. That header would probably never arrive from the broken address. Whether `Device.useStandIn` happens to rewrite the address at the start of each test still has to be checked. The class should not depend on that either way.

The fix for the leak belongs in the test class's own lifecycle. I capture `CommonStrings.API_BASE_URL` in the `@Before` method, before `Device.useStandIn()` runs, so the saved value is whatever was there before this test touched anything. A new `@After` method writes it back. That covers two cases the test body cannot cover by itself. If an assertion after the break throws, the restoring line at the end of the test would never run. And if the stand-in setup itself moves the address, the `@After` method undoes that too.

I considered a try/finally around the breaking lines. It would restore only the working stand-in address, and every future test that changes the address would have to repeat the pattern. One `@After` handles all of them, and it needs only the `org.junit.After` import.

Inside the failing scenario I stop using `+=`. I read the working address into a local, `working`, and set `working + "missing/"`, so the broken value is the same "Xmissing/" as today. I then assign `working` back explicitly when the test wants a good request again. Repeated `+=` would stack into "Xmissing/missing/". A local makes the two states obvious.

The second problem is that the failure case is tacked onto the end of an unrelated paging test, and it checks too little. The comment says the current month's Hijri days "are not left beside it", yet only one cell is inspected. The app could hide the 15th and leave the 3rd showing the old Hijri number, and the test would pass. It also never checks that a later good request brings the Hijri side back. A screen that hides `tv_hj_date` on failure and never shows it again would go unnoticed. Neither does it check that the failure is confined to the Hijri side.

So I move the failure case into its own test. The paging test keeps its event, blank-cell and header checks, and is renamed to `pagingShowsThatMonthsEventsAndLeavesBlankCellsInert`. The new test seeds the same kind of event on next month's 15th. It opens the screen, remembers the header, and breaks the address. Then it pages forward and waits for the empty header, exactly as before.

From there it checks more than the old test did. It loops over every day of next month and asserts that none of the `tv_hj_date` cells is shown. It asserts that `month_details` still reads next month in the "MMMM ,yyyy" pattern. It checks that the seeded day's date still carries the `event_data` colour and that the list still holds one item. That last group pins down that a Hijri failure leaves the Gregorian grid and the events alone.

Then the test restores `working` and pages back, and waits until the header equals the remembered one. It asserts that every day of the current month shows its `tv_hj_date` again. Finally, today's cell must hold the day of month from `HijrahDate.from(today)`, the same comparison the grid test makes.

Here is what the loops cover, for an example. Take a run in March 2025, where next month is April 2025. April begins on a Tuesday, so `getDayOfWeek().getValue() % 7` gives 2. The loop over April then checks `tv_hj_date_3` through `tv_hj_date_32`, and the event's 15th sits in `tv_hj_date_17`. The old code inspected only `tv_hj_date_17`. The new test inspects all thirty cells of April, and all thirty-one cells of March after recovery.

Some edge cases need care. Across December, `today.plusMonths(1)` and `YearMonth.from(day)` both roll into the new year, so the formatter and the loop bounds stay right. Comparing against the remembered header after recovery is safe because `open()` only returns once that header is non-empty. I keep the Hijri value check to today's cell rather than every day, as the grid test does. That way the new test does not start asserting the stand-in's data against `HijrahDate` on days nothing checked before. The file's header comment also gains a sentence explaining that the failed-request test breaks the shared address on purpose, and that the address is put back after every test.

@@ -5,7 +5,8 @@
  * date into the resource id of a grid cell view, so assertions can read one day's cell directly.
  * The event test moves through AddEventActivity for adding and editing, and through a confirm
  * dialog for deleting. It pauses and resumes the activity so the grid and list reload from the
- * database.
+ * database. The failed-request test breaks the shared Hijri address on purpose; the address is put
+ * back after every test, so a later test never waits on a header that cannot load.
  */
 package com.melrorex.islamiccalendar.cp.ui.main.calenderdata.calendar;
 
@@ -30,6 +31,7 @@
 import com.melrorex.islamiccalendar.cp.model.db.EventData;
 import com.melrorex.islamiccalendar.cp.ui.main.calenderdata.CalenderActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IslamicCalenderActivityTest {
     private final LocalDate today = LocalDate.now();
+    // The address the Hijri days are fetched from, as it was before the test touched it.
+    private String apiBaseUrl;
 
     @Before
     public void standIn() throws Exception {
+        apiBaseUrl = CommonStrings.API_BASE_URL;
         // Runs before every test here, ahead of anything that opens the screen.
         Device.useStandIn();
+    }
+
+    @After
+    public void restoreApiBaseUrl() {
+        // CommonStrings.API_BASE_URL is static and outlives a test, so a test that breaks it must
+        // not leave it broken for the tests that run after it, even when an assertion fails.
+        CommonStrings.API_BASE_URL = apiBaseUrl;
     }
 
     private ActivityController<IslamicCalenderActivity> open() throws Exception {
@@ -193,7 +205,7 @@
     }
 
     @Test
-    public void pagingShowsThatMonthsEventsLeavesBlankCellsInertAndClearsHijriOnAFailedRequest() throws Exception {
+    public void pagingShowsThatMonthsEventsAndLeavesBlankCellsInert() throws Exception {
         // The event is on the 15th of next month, so it should appear only after paging forward.
         LocalDate day = today.plusMonths(1).withDayOfMonth(15);
         EventData event = new EventData();
@@ -219,14 +231,48 @@
         tapBlankCells(activity);
         // Paging back restores the header text it had at first.
         Device.idleUntil(() -> text(activity, R.id.hj_month_details).equals(header));
+    }
+
+    @Test
+    public void aFailedHijriRequestClearsOnlyTheHijriDaysAndTheNextGoodRequestFillsThemAgain() throws Exception {
+        // The event on next month's 15th shows that the Gregorian side still works while the
+        // Hijri side fails.
+        LocalDate day = today.plusMonths(1).withDayOfMonth(15);
+        EventData event = new EventData();
+        event.setTitle("Next month");
+        event.setDatetime(DateTimeFormatter.ofPattern("dd/MM/yyyy").format(day));
+        new EventDatabase(Device.app()).addEventData(event);
+        IslamicCalenderActivity activity = open().get();
+        RecyclerView list = activity.findViewById(R.id.eventRecycler);
+        String header = text(activity, R.id.hj_month_details);
+        String working = CommonStrings.API_BASE_URL;
 
         // The next month's Hijri days can't be fetched: the current month's are not left beside it.
-        CommonStrings.API_BASE_URL += "missing/";
+        CommonStrings.API_BASE_URL = working + "missing/";
         activity.findViewById(R.id.nextIv).performClick();
         // On a failed load, the Hijri header is cleared rather than left showing the current
         // month.
         Device.idleUntil(() -> text(activity, R.id.hj_month_details).isEmpty());
-        // The Hijri day number in that day's cell is hidden too.
-        assertFalse(((View) cell(activity, "tv_hj_date", day)).isShown());
+        // The Hijri day number is hidden in every cell of the shown month, not only in one.
+        YearMonth next = YearMonth.from(day);
+        for (int d = 1; d <= next.lengthOfMonth(); d++) {
+            assertFalse(((View) cell(activity, "tv_hj_date", next.atDay(d))).isShown());
+        }
+        // The Gregorian header, the event color and the list are still those of next month.
+        assertEquals(DateTimeFormatter.ofPattern("MMMM ,yyyy").format(day), text(activity, R.id.month_details));
+        assertEquals(activity.getColor(R.color.event_data), ((TextView) cell(activity, "tv_date", day)).getCurrentTextColor());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Once the address works again, paging back loads the current month's Hijri days, and
+        // the cells hidden by the failure show them again.
+        CommonStrings.API_BASE_URL = working;
+        activity.findViewById(R.id.prevIv).performClick();
+        Device.idleUntil(() -> text(activity, R.id.hj_month_details).equals(header));
+        YearMonth current = YearMonth.from(today);
+        for (int d = 1; d <= current.lengthOfMonth(); d++) {
+            assertTrue(((View) cell(activity, "tv_hj_date", current.atDay(d))).isShown());
+        }
+        assertEquals(String.valueOf(HijrahDate.from(today).get(ChronoField.DAY_OF_MONTH)),
+                ((TextView) cell(activity, "tv_hj_date", today)).getText());
     }
 }
